The update dialog can only act as a forced update. The back key and outside taps never close it, so the only way out is the download area. Many updates are optional, and for those the user should be able to close the dialog and keep using the app. The caller also needs to learn that the user skipped, for example to remember not to ask again right away. Forced updates must keep working exactly as they do now and stay the default, so existing callers see no change.

Today the constructor makes the dialog non-cancellable with two fixed calls, `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The class header and the inline comment both say that neither the back key nor an outside tap can close it. The only way out is the click listener on `download`. That listener dismisses the dialog and then calls `dialogListener.onClick1()` when a listener is set. Nothing lets a caller choose another behaviour. The caller could reach into the public `dialog` field and flip cancelability itself, but then it gets no callback when the user backs out, and the class comments would no longer be true.

What is missing is a mode for optional updates, plus a way to report that the user declined. A mode switch is the smallest thing that covers both cases. A forced update keeps today's behaviour, and an optional update lets the back key and an outside tap close the dialog. I want one setter that sets both `setCancelable` and `setCanceledOnTouchOutside` together, so the two can never disagree. The default stays forced, so `new UpdateDialog(this)` in BaseActivity behaves exactly as before. The constructor calls the same setter with `true` instead of its two literal calls, which keeps one code path for the cancel flags.

For the "user skipped" signal I considered `DialogListener`. That interface belongs to the rest of the program, and the only method this class uses is `onClick1`. Adding a method to it, or guessing at another existing one, would affect every implementer elsewhere. A small nested `OnSkipListener` with one `onSkip()` method, and a setter next to `setOnDialogListener`, keeps the change inside this class. It follows the existing pattern: the listener is read only when the event happens, so it can be set after construction, like `dialogListener`.

The right hook is the dialog's cancel listener, not a dismiss listener. Android calls `OnCancelListener` for the back key and for an outside tap when those are enabled, and also when someone calls `dialog.cancel()`. A plain `dismiss()` does not call it. The download handler already uses `dialog.dismiss()`, so tapping download never looks like a skip, and I do not need to touch that handler's logic. I only extend its comment to state this. A dismiss listener would fire for both paths and would need an extra flag to tell them apart. Using cancel avoids that.

One edge case is a caller that calls `dialog.cancel()` on a forced dialog. A forced update cannot be skipped by definition, so I guard the callback on `!forceUpdate` as well as on a non-null listener. I keep the mode in a boolean field, initialised to `true`, and add `isForceUpdate()` so callers can query it. The field initialiser runs before the constructor body, so calling the setter from the constructor sees a consistent state. The setter works both before and after `show()`, because both Dialog methods only change flags that are checked when the key or touch event arrives.

Here are the concrete cases. With the default, the user presses back while the dialog is showing. Under the current lines nothing happens, and under the new lines nothing happens either, because `setForceUpdate(true)` leaves cancelable false. After `setForceUpdate(false)`, pressing back cancels the dialog, the cancel listener runs, `forceUpdate` is false and a skip listener is set, so `onSkip()` runs once. An outside tap in that mode does the same. Tapping the download area in either mode dismisses, calls `onClick1()` if `dialogListener` is set, and never calls `onSkip()`.

The order of calls inside the setter does not matter, because both receive the same value. `setCanceledOnTouchOutside(true)` also turns cancelable on internally. I call `setCancelable(!forceUpdate)` first and `setCanceledOnTouchOutside(!forceUpdate)` second. For `true` both end up false, and for `false` both end up true, with no leftover state from an earlier call. Switching back and forth repeatedly therefore always lands in a clean state.

Apart from the new code, a few things need updating. I add the `android.content.DialogInterface` import for the cancel listener interface. The header comment must stop saying the dialog can never be closed by back or outside taps, and must describe the default and the optional mode. The constructor's comment "It cannot be cancelled" becomes a statement about the starting mode. The download handler's comment gains the note that dismissing does not count as skipping. The public fields `dialog`, `message` and `button`, the constructor signature, `setOnDialogListener`, the width calculation and the Activity cast stay as they are, so BaseActivity's use still compiles and behaves the same.

A test should pin down several things. A fresh instance reports `isForceUpdate()` as true and is not cancellable. After `setForceUpdate(false)`, `dialog.cancel()` calls `onSkip` exactly once. With the default mode, `dialog.cancel()` does not call `onSkip`. A click on the download view calls `onClick1` and not `onSkip` in both modes. A last test should toggle the mode twice and check that it ends where the final call put it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog, not a DialogFragment, so it builds everything in its constructor, and the
- * caller shows or dismisses it through the public dialog field. The back key and outside touches
- * cannot close it. Tapping the download area dismisses it and calls the listener's onClick1.
+ * caller shows or dismisses it through the public dialog field. By default it is a forced update:
+ * the back key and outside touches cannot close it. setForceUpdate(false) makes it an optional
+ * update that the back key or an outside touch can close, which calls the skip listener's onSkip.
+ * Tapping the download area dismisses it and calls the listener's onClick1, never onSkip.
  * message and button are public so the caller can set their texts after construction.
  */
 package ir.bravovik.pardone.dialogs;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,34 @@
     public void setOnDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Called when the user closes an optional update with the back key or an outside tap.
+     * A forced update never calls it, even if the caller cancels the dialog itself.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
+    private OnSkipListener onSkipListener;
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    private boolean forceUpdate = true;
+    /**
+     * A forced update (the default) cannot be closed by the back key or an outside tap; an
+     * optional one can. It may be called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
     //************************************************************//
 
     public UpdateDialog(Context context) {
@@ -46,9 +77,18 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_dialog_layout);
-        // It cannot be cancelled, so neither the back key nor an outside tap closes it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // It starts as a forced update, so neither the back key nor an outside tap closes it
+        // until setForceUpdate(false) is called.
+        setForceUpdate(true);
+        // Only a cancel (back key or outside tap, possible only for an optional update) counts
+        // as skipping; the download tap uses dismiss and never reaches this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!forceUpdate && onSkipListener != null)
+                    onSkipListener.onSkip();
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_border);
         //************************************************************//
 
@@ -73,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before onClick1 is called, and the call is skipped when
-                // no listener was set.
+                // no listener was set. Dismissing, unlike cancelling, does not call onSkip.
                 dialog.dismiss();
                 if (dialogListener!=null)
                     dialogListener.onClick1();
